The start and stop order of the dashboard's services is encoded in bean method parameters that are never used. Nothing in a method's signature or body shows that such a parameter exists only to delay the bean. Compilers and IDEs flag these parameters as unused, and anyone tidying a signature can silently break the start order. That order decides, for example, that migration runs only after the file store has been restarted with its watcher.

The order should be declared explicitly, as named dependencies that read as ordering. Startup and shutdown order must stay exactly as they are today.

This configuration builds the dashboard's services as Spring beans. Several of its bean methods receive a bean they never touch. `storageMigrator` takes `FolderWatcherService folderWatcherService`. `authConfigurator` takes `StorageMigrator storageMigrator`. `metaDataService` takes `LVWebAuthConfigurator authConfigurator`. `jobFactory` takes `MetaDataService metaDataService`. `coreJobExecutor` takes `JobFactory jobFactory`. `pluginContributionConfigurationMigrator` takes `MetaDataService metaDataService`. In each case the javadoc admits the parameter is unused or "taken only for ordering". The header comment at the top of the file explains the trick in general terms.

The trick works because Spring has to resolve every factory method argument before it calls the method. That forces the argument's bean to be created, and initialised, first. Spring also records the argument as a dependency, so on close it destroys the dependent bean before the one it received. The mechanism is sound. Its weakness is that the intent lives only in comments.

A parameter that is never read is exactly what a cleanup pass or an IDE quick-fix removes. If someone drops `folderWatcherService` from `storageMigrator`, the migrator can start before the SB7 factory has been stopped, handed the watcher and started again. Nothing would fail to compile, and the fault would show up only at runtime, and only under the FILE store with the scan property set to true.

Spring already has a first-class way to say "create this other bean first, destroy it after me" without passing it in: `@DependsOn` on the `@Bean` method. It lives in `org.springframework.context.annotation`, the same package as the `Bean`, `ComponentScan` and `Configuration` annotations already imported here, so no new library comes in. For beans that depend on one another, declared depends-on relations are honoured at startup, and destruction runs in reverse, the same way as for injected arguments. Swapping each ordering-only parameter for an annotation therefore keeps both halves of the behaviour the header describes.

I considered other approaches the code suggests. One is to leave the parameters and add `@SuppressWarnings("unused")` plus sharper comments. That silences the warning but keeps the fragile coupling between a signature and the lifecycle. Another is `SmartLifecycle` phases. That would replace the `initMethod`/`destroyMethod` pairs on many beans and change when `start` is called relative to bean creation. It is a much larger behavioural change, and the `folderWatcherService` method starts the watcher inside the factory method itself, which phases would not cover. `@DependsOn` is the narrowest tool that states exactly what the parameters state now.

The mapping is one to one, because every `@Bean` method name is its bean name. `storageMigrator` gets `@DependsOn("folderWatcherService")`. `authConfigurator` gets `@DependsOn("storageMigrator")`. `metaDataService` gets `@DependsOn("authConfigurator")`. `jobFactory` gets `@DependsOn("metaDataService")`. `coreJobExecutor` gets `@DependsOn("jobFactory")`. `pluginContributionConfigurationMigrator` gets `@DependsOn("metaDataService")`. In each case the unused parameter disappears from the signature.

Parameters that are really used stay as injected arguments. Examples are `storeFactory` everywhere, `searchEngine` on `metaDataService`, `fileParametersCache` on `jobFactory`, and `pluginsLoader` and `scriptEngineFactory` on the plugin migrator. Those already order the beans, and they need no annotation.

Take the case the header cares most about: the FILE store with `liveview.web.pstore.file.scan.enabled=true`. Today Spring must hand a `FolderWatcherService` to `storageMigrator`, so it first runs `folderWatcherService`. That starts the watcher, stops the SB7 factory, sets the watcher on it and starts it again. Only then does Spring build the migrator and call its `start`. After the change, the annotation makes Spring instantiate `folderWatcherService` before entering `storageMigrator`, so the restart still completes first. On close the migrator's `stop` still runs before the watcher's `stop`.

Now any other store type, or the property left false. Today the watcher bean is created unstarted and the migrator still waits for it. After the change exactly the same happens, because the dependency does not look at whether the watcher was started.

The shutdown chain is unchanged too. Close today stops the plugin contribution migrator, then, further down, the job factory before the metadata service. Then metadata stops before auth, auth before the migrator, and the migrator before the watcher. Each of those pairs now comes from an annotation rather than an argument. Spring's dependent-bean registry treats both sources the same when it works out destruction order, so the sequence of `stop`/`close` calls does not move.

The comments need mending along with the code. The header currently says "Some bean methods take parameters they never use" and explains ordering through parameters. That becomes false, so it has to describe the annotation instead. I will also spell out the chain there, so the order is readable in one place. Each affected javadoc that says "is unused" or "taken only for ordering" must say instead which bean it depends on and why.

Two other comments still hold. The `jobExecutor` javadoc, "Because this bean depends on coreJobExecutor, Spring calls close here before stopping the core executor", rests on a real argument that does not change. The `storageMigrator` note that the setter has run before `start` also stays true, since `setPersistentStoreFactory` is still called in the method body.

One difference deserves care. A parameter is resolved by type, while `@DependsOn` is resolved by name. A typo in the string, or a later rename of one of these bean methods, would fail at context startup with a missing-bean error rather than at compile time. That is loud and early, which is acceptable, but it means the names must exactly match the method names `folderWatcherService`, `storageMigrator`, `authConfigurator`, `metaDataService` and `jobFactory`. Each of these types has only one bean, so resolving by name picks the same instance that resolving by type picked.

No caller relies on the bean method signatures. The launcher builds an `AnnotationConfigApplicationContext` from the class and never calls the methods directly, so dropping parameters is invisible to it. The bean names, types, init and destroy methods all stay, and the resource scan is untouched.

A test should start an `AnnotationConfigApplicationContext` on this configuration, to prove that every `@DependsOn` name resolves. It should then ask the bean factory for the dependencies of `storageMigrator`, `authConfigurator`, `metaDataService`, `jobFactory`, `coreJobExecutor` and `pluginContributionConfigurationMigrator`, and check that each lists the bean it used to receive as an unused argument. Ideally it also closes the context with recording doubles and checks that the stop order matches today's. The most important check is that the migrator stops before the watcher, and that the plugin migrator stops before the metadata service.

@@ -1,9 +1,12 @@
 /*
  * Spring configuration that builds the dashboard's services as beans and scans the resource
- * package for the REST classes. Some bean methods take parameters they never use. Spring must
- * create those beans first, so the parameters fix the start order, and on close Spring destroys a
- * bean before the beans it depends on. The file store, migration and auth come first, then
- * metadata and search, jobs, timers and plugins.
+ * package for the REST classes. Bean methods take as parameters only what they hand to the object
+ * they build. Where a bean must merely come after another, @DependsOn names that bean instead.
+ * Spring creates the named beans first, so the annotations fix the start order, and on close Spring
+ * destroys a bean before the beans it depends on. The file store, migration and auth come first,
+ * then metadata and search, jobs, timers and plugins. The declared chain is:
+ * folderWatcherService, storageMigrator, authConfigurator, metaDataService, then both jobFactory
+ * (followed by coreJobExecutor) and pluginContributionConfigurationMigrator.
  */
 package com.melnodor.liveview.server.core.dashboard;
 
@@ -34,6 +37,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.DependsOn;
 
 /**
  * The application's wiring: creates and starts the dashboard's parts in order, stops them in
@@ -78,22 +82,25 @@
     }
 
     /**
-     * The unused folderWatcherService parameter makes migration start only after any factory
-     * restart above. Spring calls start after this method returns, so the setter has run by then.
-     */
-    @Bean(initMethod = "start", destroyMethod = "stop")
-    public StorageMigrator storageMigrator(PersistentStoreFactory storeFactory, FolderWatcherService folderWatcherService) {
+     * Depends on folderWatcherService so that migration starts only after any factory restart
+     * above, and stops before the watcher on close. Spring calls start after this method returns,
+     * so the setter has run by then.
+     */
+    @Bean(initMethod = "start", destroyMethod = "stop")
+    @DependsOn("folderWatcherService")
+    public StorageMigrator storageMigrator(PersistentStoreFactory storeFactory) {
         StorageMigrator storageMigrator = new StorageMigrator();
         storageMigrator.setPersistentStoreFactory(storeFactory);
         return storageMigrator;
     }
 
     /**
-     * storageMigrator is unused here; it only makes auth configuration wait until migration has
-     * started.
+     * Depends on storageMigrator so that auth configuration waits until migration has started, and
+     * is stopped before migration on close.
      */
     @Bean(destroyMethod = "stop")
-    public LVWebAuthConfigurator authConfigurator(PersistentStoreFactory storeFactory, StorageMigrator storageMigrator) throws Exception {
+    @DependsOn("storageMigrator")
+    public LVWebAuthConfigurator authConfigurator(PersistentStoreFactory storeFactory) throws Exception {
         return new LVWebAuthConfigurator(storeFactory);
     }
 
@@ -103,12 +110,12 @@
     }
 
     /**
-     * authConfigurator is taken only for ordering. The store factory and search engine are set
-     * before Spring calls start.
-     */
-    @Bean(initMethod = "start", destroyMethod = "stop")
-    public MetaDataService metaDataService(PersistentStoreFactory storeFactory, SearchEngine searchEngine,
-            LVWebAuthConfigurator authConfigurator) {
+     * Depends on authConfigurator so that metadata starts only after auth is configured. The store
+     * factory and search engine are set before Spring calls start.
+     */
+    @Bean(initMethod = "start", destroyMethod = "stop")
+    @DependsOn("authConfigurator")
+    public MetaDataService metaDataService(PersistentStoreFactory storeFactory, SearchEngine searchEngine) {
         LinkageSyncingMetaDataServiceImpl metaDataService = new LinkageSyncingMetaDataServiceImpl();
         metaDataService.setPersistentStoreFactory(storeFactory);
         metaDataService.setSearchEngine(searchEngine);
@@ -121,20 +128,23 @@
     }
 
     /**
-     * metaDataService is unused; it delays the job factory until the metadata service has started.
-     */
-    @Bean(initMethod = "start", destroyMethod = "stop")
-    public JobFactory jobFactory(FileParametersCache fileParametersCache, MetaDataService metaDataService) {
+     * Depends on metaDataService so that the job factory starts only after the metadata service has
+     * started, and stops before it.
+     */
+    @Bean(initMethod = "start", destroyMethod = "stop")
+    @DependsOn("metaDataService")
+    public JobFactory jobFactory(FileParametersCache fileParametersCache) {
         JobFactory jobFactory = new JobFactory();
         jobFactory.setFileParametersCache(fileParametersCache);
         return jobFactory;
     }
 
     /**
-     * jobFactory is taken only for ordering. The executor gets no dependencies of its own.
-     */
-    @Bean(initMethod = "start", destroyMethod = "stop")
-    public CoreJobExecutor coreJobExecutor(JobFactory jobFactory) {
+     * Depends on jobFactory for ordering only. The executor gets no dependencies of its own.
+     */
+    @Bean(initMethod = "start", destroyMethod = "stop")
+    @DependsOn("jobFactory")
+    public CoreJobExecutor coreJobExecutor() {
         return new CoreJobExecutor();
     }
 
@@ -182,12 +192,13 @@
     }
 
     /**
-     * metaDataService is unused and only orders this after metadata. pluginsLoader is both passed
-     * in and makes the migrator start after plugins are loaded.
-     */
-    @Bean(initMethod = "start", destroyMethod = "stop")
+     * Depends on metaDataService so that it starts after metadata and stops before it. pluginsLoader
+     * is both passed in and makes the migrator start after plugins are loaded.
+     */
+    @Bean(initMethod = "start", destroyMethod = "stop")
+    @DependsOn("metaDataService")
     public PluginContributionConfigurationMigratorImpl pluginContributionConfigurationMigrator(PersistentStoreFactory storeFactory,
-            ScriptEngineFactory scriptEngineFactory, PluginsLoader pluginsLoader, MetaDataService metaDataService) {
+            ScriptEngineFactory scriptEngineFactory, PluginsLoader pluginsLoader) {
         return new PluginContributionConfigurationMigratorImpl(storeFactory, scriptEngineFactory, pluginsLoader);
     }
 }
